When the presentation cache for a tenant fails to initialize, getCache logs the error and returns null, so that the caller cannot carry on. That holds only for the first call. Every later call for the same tenant gets the cache whose setup failed, with no sign that anything is wrong. Other threads can also be handed a cache whose setup is still running. getCache should only give callers a fully prepared cache, make a fresh attempt after a failure, and make other threads wait while setup runs. Nested calls made during setup must keep working.

getCache stores the new PresentationCache in tloMaxCache as the first statement of the try block, before init and reload have run. The comment there gives the reason: init might make nested calls to getCache, and those must find the cache instead of starting a second one. The price is that tloMaxCache, which is also what the unlocked check at the top reads, holds an object that is not ready yet and may never be.

The failure case is the clearest fault. Suppose tloMaxCache is empty for a tenant and init throws an MXException. The first call logs it and returns null, which the comment in the catch block describes as deliberate: the caller should hit a null pointer and have no way to proceed. But the failed instance is still in tloMaxCache. The second call reads it, finds it non-null and returns it. So call one gives null and call two gives a cache whose init never finished, which is exactly what the catch block wants to prevent. A failure in reload has the same result, except that init has completed and the reload flag may not be set.

The second fault has the same cause. While thread A is inside init under the tenant lock, thread B calls getCache for the same tenant. B's unlocked read already sees a non-null value, so B returns at once with a cache that A is still filling. The lock was meant to guard creation, but B never reaches it.

The smallest repair would be to clear tloMaxCache in the catch block. I don't want that, for two reasons. It leaves thread B's case as it is, because the early store remains. It also depends on the holder accepting a null value, and the present code only ever hands it a real cache. An unchecked exception would slip past that catch as well. Storing the cache last solves all of this together, provided nested calls get another place to look.

That place is a small map, cachesInInit, keyed by the tenant lock object. The entry goes in before init and comes out in a finally block. It is only consulted inside the synchronized block, after the second look at tloMaxCache. Java monitors are reentrant, so the only thread that can find an entry under a lock is the one already holding that lock, which means the call is nested inside init or reload. Any other thread is blocked until the entry is gone. A plain ThreadLocal would also serve nested calls, but if setup ever switched tenant context it would return the wrong tenant's cache. Keying by the lock avoids that. The map itself has to be concurrent, since different tenants hold different locks and can be initializing at the same time.

With the new order, the failing example goes like this: call one logs and returns null, and tloMaxCache stays empty. Call two finds nothing, builds a new PresentationCache and runs init again. If the cause has gone away it returns a ready cache. If not, it logs again and returns null again. In the threading example, B reads null, waits on the lock, and then finds the finished cache in its second check. If A failed, B makes its own attempt. An unchecked exception still propagates as it does today, but the finally block removes the entry and nothing is left behind.

Callers will notice a few things. A persistent failure now costs one init attempt and one log entry per call, where before there was a single entry followed by silence. I think that is right, because the silence hid an unusable cache. Threads arriving during setup now wait for it. The name constant that PresentationCache returns is not involved, so that link is unaffected.

Two assumptions still have to be checked. If init hands work to another thread and waits for it, and that work calls getCache for the same tenant, it would now block. Likewise, any code reached from init that reads tloMaxCache directly, not through getCache, would find it empty. The existing comment speaks only of nested getCache calls, so neither is probably the case, but PresentationCache and the base class deserve a look.

A test should pin down four things: after an init that throws, the next call does not return the failed instance; once init succeeds, repeated calls return the same instance; a getCache call made from inside init returns the instance being initialized; and a second thread calling during init gets nothing until init and reload are complete. The comments on getCache need to state these rules too, since the present ones promise one cache per tenant and say nothing of failure.

@@ -1,4 +1,7 @@
 package psdi.app.appsetup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.mbo.AbstractMaximoMTEnabledCache;
 import psdi.mbo.MaximoCache;
@@ -15,6 +18,12 @@
 
 	MXServer mxserver = null;
 
+	/**
+	 * Caches whose init is still running, keyed by the tenant lock object. An entry is only
+	 * read or written while its key is locked, so only the initializing thread can find it.
+	 */
+	private final Map<Object, PresentationCache> cachesInInit = new ConcurrentHashMap<Object, PresentationCache>();
+
 	private PresentationCacheFactory() {}
 
 	public static PresentationCacheFactory getInstance() throws MXException {
@@ -28,12 +37,18 @@
 	
 	/**
      * Returns the cache that is associated with the current tenant context. A newly
-     * created cache is initialized and flagged for a full reload.
+     * created cache is initialized and flagged for a full reload before other threads can
+     * get it; they wait until it is ready. Nested calls made during init get the cache that
+     * is being initialized.
+     * 
+     * @return the cache, or null if it could not be initialized. A failed cache is not kept,
+     *         the next call tries again with a new one.
      */
     @Override
     public MaximoCache getCache() {
-        // Lock-free fast path, then a second check under the tenant lock so only one cache is
-        // created and initialized per tenant.
+        // Lock-free fast path, then a second check under the tenant lock so only one cache at a
+        // time is created and initialized per tenant. The cache is stored in tloMaxCache last, so
+        // the fast path does not see it before it is ready.
         PresentationCache tenantCache = (PresentationCache) tloMaxCache.get();
         if (tenantCache == null) {
             Object lock = tenantLockObjs.getTenantLockObj();
@@ -41,17 +56,26 @@
                 //have to check again to prevent repeated init'ing
                 tenantCache = (PresentationCache) tloMaxCache.get();
                 if (tenantCache == null) {
+                    // the lock is reentrant, so an entry found here belongs to an init running on this thread
+                    tenantCache = cachesInInit.get(lock);
+                }
+                if (tenantCache == null) {
                     tenantCache = new PresentationCache();
                     try {
-                        tloMaxCache.set(tenantCache);
-                        // set it in the thread local first, init might make nested calls to getCache()
+                        // register it first, init might make nested calls to getCache()
+                        cachesInInit.put(lock, tenantCache);
                         tenantCache.init(mxserver);
                         //flag a full reload on first start
                         tenantCache.reload();
+                        // ready now, let the other threads see it
+                        tloMaxCache.set(tenantCache);
                     } catch (MXException mxe) {
                         MAXIMOLOGGER.error(mxe.getMessage(), mxe);// log it
                         // if fails at init, most likely cache will not work as expected, return a null so an npe is thrown so that the caller will be certain it has no case of proceeding
+                        // the failed cache was never stored, so the next call starts over
                         return null;
+                    } finally {
+                        cachesInInit.remove(lock);
                     }
                 }
                 return tenantCache;
